The report screen's tests cover one report that goes through and one blank text that is refused, but nothing in between. No case follows a member who is refused, types a proper text on the same screen and submits again, so a refusal that lost the chosen picture or left the screen unable to send would go unnoticed. The successful case also looks only at the newest report, so a report sent twice would pass. Please cover the way back from a refusal, picture included, and make sure each accepted submission reaches the server exactly once.

There are two cases today. One opens the report screen from the live player, types a text, adds a picture and submits. The other submits whitespace-only text and expects a toast, a screen that is still open and an unchanged number of reports on the server. Each ends after a single press of the submit button, so the state the screen is in after a refusal is never used for anything.

That state matters to the member. Somebody who picks a picture, forgets the text and taps submit expects to fill in the text and tap again. If the refusal dropped the picked picture, or left the submit button ineffective, the existing refusal case would still be green, because a toast, an open screen and an unchanged count are all it asks for.

The successful case has a gap of its own. It fetches the list of reports, takes the one at the last position and compares its text. Suppose the server holds no reports and the screen sends the same one twice. The list then has two equal entries, the last one reads "Rude words in the chat", and the case passes. Nothing there says how many reports the tap produced.

The reason for reading the last entry is sound: the server is shared by the whole class, so a fixed total would depend on which tests ran earlier. A count taken before the action solves that equally well and says more, and the refusal case already works this way. So I take the count first in the successful case too, expect exactly one more afterwards, and read the entry at the position equal to the old count.

With the same numbers, a count of 0 before and a doubled request gives a size of 2 where 1 is expected, and the case fails. With a count of 3 before and a single request, the size is 4 and the entry at index 3 is the new one, which is also the last. For a correct screen the entry examined is therefore the same as today, and the text and upload checks that follow keep their meaning.

For the way back from a refusal I want one new case that goes through the whole sequence on one screen: add a picture, submit three spaces, see the refusal, type "Adverts in the chat", submit again. The picture goes in before the refused tap on purpose and is not added again. When the accepted report's picture address leads to an upload on the server, the picture has survived the refusal.

The checks between the two taps have to be repeated there. In particular the screen must not be finishing after the refused tap, because the later wait is for exactly that condition. If the refusal closed the screen, the wait would be over at once and whatever failed next would point at the wrong thing. With the open screen asserted first, the failure names the real cause.

The final count in that case also tightens the refusal itself. The existing case compares the count directly after the tap, and a request still on its way at that moment would not be in it yet. In the new case, if a blank report reaches the server before the screen closes, the count is two higher instead of one, and the case fails. With 3 reports before, a correct screen gives 3 after the refused tap and 4 at the end, and nothing else is accepted.

I could have stretched the existing refusal case instead of writing a new one. I prefer not to: it describes the plain refusal in a few lines, and a failure in it should keep meaning that blank text is no longer turned away. A failure in the new case means that the member cannot recover, or that something was sent which should not have been. Those are different faults and deserve different names.

The new case needs a screen that can really send, so it has to be opened with the extras that the player supplies. That sequence currently sits inside the successful case: a new member, the channel setting, class 7001 in the player, the tap on the report icon and the check that the started intent names ReportActivity. I turn those steps into openFromPlayer, which returns the finished screen, and both sending cases use it. The check on the intent goes along, so it now holds for both. The method declares IOException, as both cases that call it do.

Adding the picture is the other shared sequence. The tap on iv_add, the check that the selector's activity is started and the call to pick belong together in that order, since pick talks to the listener the screen sets for the selector. They become addPicture, which begins with the same pause that precedes the tap today. Keeping the started-activity check inside means neither case can hand over a picture without the gallery having been requested.

Pauses need some care in the new case because it has more taps than any other. The tap state is reset only before each test, and the screen probably ignores taps that follow one another too quickly. I therefore pause before adding the picture, before the refused submit and before the second submit. Without the last one, the corrected submission might be swallowed and the wait for the screen to finish would never be met, which would look like a fault in the screen.

The count and the lookup go into one small helper, onlyNewReport, that takes the earlier count and returns the single new entry. Both sending cases then read their report in the same way, and neither can forget the count. The text and upload checks stay in the cases themselves, since the expected text differs. The successful one still sends leading and trailing spaces and expects them gone; the new one uses a text without them, so that trimming is judged in one place.

Some comments have to follow. The opening description speaks of a second case only, the class summary mentions nothing about refusals, and the explanation of the shared server says that checks look at the newest report, which stops being how they work. I leave out a report with text and no picture: whether the screen accepts that, and what address it would send, still has to be checked before a test fixes it. The production code needs no change for any of this, provided the screen already keeps its picture through a refusal, which I expect but which the new case is there to establish.

@@ -1,8 +1,10 @@
 /*
  * Drives the report screen end to end under Robolectric against the shared test server. A member
  * opens it from the live player, types text, hands a picture to the picture selector's result
- * listener and submits. The test then reads what the server received. The second case checks that
- * whitespace-only text is refused on the screen with a toast and adds no report on the server.
+ * listener and submits. The test then reads what the server received, which must be one report and
+ * no more. Another case checks that whitespace-only text is refused on the screen with a toast and
+ * adds no report on the server. The last one goes on from such a refusal: the member mends the text
+ * on the same screen and submits again, and the picture chosen before the refusal is still sent.
  * TestSupport's tap state is reset before each test.
  */
 package com.obmevia.yoga.features.live.activity;
@@ -39,13 +41,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reporting a live class from the player, with text and a picture. */
+/** Reporting a live class from the player, with text and a picture, and being refused without text. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
 
     /**
      * The server is started once for the whole class, so its state is shared across tests; checks
-     * look at the newest report or at counts taken before the action, not at fixed totals.
+     * look at what was added to a count taken before the action, not at fixed totals.
      */
     @BeforeClass
     public static void startServer() {
@@ -57,8 +59,8 @@
         TestSupport.forgetLastTap();
     }
 
-    @Test
-    public void pictureIsUploadedThenTheReportSent() throws IOException {
+    /** The report screen as a new member reaches it, by the report icon in the live player. */
+    private static ReportActivity openFromPlayer() throws IOException {
         LiveTests.newMember();
         MMKV.defaultMMKV().encode("app_channel", "huawei");
         LivePlayerActivity player = LivePlayerActivityTest.open(7001);
@@ -67,26 +69,25 @@
         // build ReportActivity so the screen gets the same extras the player put in.
         Intent next = shadowOf(player).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void pictureIsUploadedThenTheReportSent() throws IOException {
+        ReportActivity report = openFromPlayer();
+        int before = TestSupport.server().reports().size();
 
         ((EditText) report.findViewById(R.id.et_content)).setText("  Rude words in the chat  ");
-        LiveTests.pause();
-        report.findViewById(R.id.iv_add).performClick();
-        // The gallery itself is never driven; pick() below hands the chosen file straight to the
-        // listener the report screen set on the selector, so it must come after this tap.
-        assertEquals(PictureSelectorSupporterActivity.class.getName(),
-                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
-        pick(picture());
+        addPicture(report);
         LiveTests.pause();
         report.findViewById(R.id.tv_submit).performClick();
 
         // Waiting for the screen to finish before reading the server keeps the checks after the
         // submit's requests.
         TestSupport.await(report::isFinishing);
-        List<String[]> reports = TestSupport.server().reports();
-        // The newest report is taken, since other tests on the same server may have left earlier
-        // ones.
-        String[] sent = reports.get(reports.size() - 1);
+        // Other tests on the same server may have left earlier reports, so only what came in
+        // since the count is looked at.
+        String[] sent = onlyNewReport(before);
         // The text was typed with leading and trailing spaces, and it arrives trimmed.
         assertEquals("Rude words in the chat", sent[0]);
         // sent[1] holds the picture's address, and the part after its last '/' is the stored file
@@ -111,6 +112,33 @@
         assertEquals(before, TestSupport.server().reports().size());
     }
 
+    @Test
+    public void refusedReportIsSentOnceTheTextIsMended() throws IOException {
+        ReportActivity report = openFromPlayer();
+        int before = TestSupport.server().reports().size();
+        EditText content = report.findViewById(R.id.et_content);
+
+        addPicture(report);
+        content.setText("   ");
+        LiveTests.pause();
+        report.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        // Checked before the wait below, which a screen closed by the refusal would pass at once.
+        assertFalse(report.isFinishing());
+        assertEquals(before, TestSupport.server().reports().size());
+
+        // Only the text is mended. The picture is not added again, so it has to have outlived the
+        // refusal to reach the server.
+        content.setText("Adverts in the chat");
+        LiveTests.pause();
+        report.findViewById(R.id.tv_submit).performClick();
+
+        TestSupport.await(report::isFinishing);
+        String[] sent = onlyNewReport(before);
+        assertEquals("Adverts in the chat", sent[0]);
+        assertNotNull(TestSupport.server().uploaded(sent[1].substring(sent[1].lastIndexOf('/') + 1)));
+    }
+
     /** A photo in the device's storage. */
     private static File picture() throws IOException {
         // A real 64x64 PNG is written into the app cache so the upload has an actual file;
@@ -120,6 +148,17 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** The person taps to add a picture, and chooses one in the gallery that opens. */
+    private static void addPicture(ReportActivity report) throws IOException {
+        LiveTests.pause();
+        report.findViewById(R.id.iv_add).performClick();
+        // The gallery itself is never driven; pick() below hands the chosen file straight to the
+        // listener the report screen set on the selector, so it must come after this tap.
+        assertEquals(PictureSelectorSupporterActivity.class.getName(),
+                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        pick(picture());
     }
 
     /** The person picks the photo in PictureSelector's gallery, which hands it to the screen's result listener. */
@@ -135,4 +174,11 @@
         // gallery does when a photo is chosen.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
+
+    /** The one report the server took since it held {@code before} of them; fails on none or several. */
+    private static String[] onlyNewReport(int before) {
+        List<String[]> reports = TestSupport.server().reports();
+        assertEquals(before + 1, reports.size());
+        return reports.get(before);
+    }
 }
